Showing or hiding a child view in a row is the one common operation the holder's chainable helpers cannot do. Callers have to fetch the view themselves and call setVisibility, which breaks the chain. Rows need a chainable way to show, hide or collapse a child by id.

The holder wraps a row view and offers chainable setters: click listener, text from a String or a string resource, and image from a drawable id or a Bitmap. Each one goes through getView and returns this. Visibility has no helper. Rows in the program toggle labels often, for example getView(R.id.tv_label2).setVisibility(View.GONE) in one fragment and View.VISIBLE in another. Each of those lines steps out of the helper style and cannot be chained with a setText on the same row.

I plan to add two methods that match the existing pattern. setVisibility(int viewId, int visibility) sits next to setOnclickListioner with the other View-level helpers. It passes View.VISIBLE, View.INVISIBLE or View.GONE straight through, so nothing is lost compared with calling the view directly. setVisible(int viewId, boolean visible) is a shorthand for the usual show-or-collapse case. It maps true to View.VISIBLE and false to View.GONE, and it delegates to setVisibility so the actual work happens in one place.

I considered offering only the boolean form. Some rows probably need INVISIBLE so the layout keeps its space, and a boolean cannot express that. I also considered a boolean form that mapped false to INVISIBLE. GONE is what existing callers use when hiding labels, so GONE is the better default, and the Javadoc should say so. Both methods return this, like the other setters. Both go through getView, so both use and fill the cache. The existing getView(...).setVisibility calls keep working unchanged. If the id is not in the row, getView returns null and the call throws a NullPointerException, the same as every other helper here. I will not add a special guard for that.

Examples with the new lines. setVisible(R.id.tv_label2, false) leaves that view at View.GONE and returns the same holder, so .setText(R.id.tv_label1, s[0]) can follow in the same chain. setVisibility(R.id.iv, View.INVISIBLE) hides the image but keeps its space. Today the same effects need a separate getView call per view. A test should check the resulting visibility value for true, for false and for an explicit INVISIBLE, and that each call returns the same holder instance.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * 显示状态  -- View   -- View.VISIBLE / View.INVISIBLE / View.GONE
+     */
+    public BaseHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
      * 文本内容  -- TextView
      */
     public BaseHolder setText(int viewId, String text) {
@@ -128,4 +136,11 @@
         return this;
     }
 
+    /**
+     * 显示或隐藏  -- View   -- 隐藏时使用 View.GONE，不占位置；需要占位请用 setVisibility
+     */
+    public BaseHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
 }
